Let callers supply their own Gson type adapter factories for badge parsing.

The badge Gson only knows the adapter factories hard-coded in the module. An app that serializes an extra badge type, or needs a particular format for a field type, gets default reflection unless it alters the module itself. Whoever constructs the module should be able to pass additional factories, which the badge Gson then uses. They must not displace the registered adapters for the existing badge sync result types. Code that constructs the module as it does today must keep compiling and get the same parsing.

The module's constructor takes a SharedPreferences and three storage objects, and nothing that influences JSON handling. provideGson starts from a fresh GsonBuilder and registers a fixed series of factories, beginning with the one from BadgesSyncResult. The comment above that code states the consequence: a new serialized badge type needs its factory added right there, or it falls back to default reflection. For anyone who consumes the module and does not maintain it, there is no way to take part in that registration.

The module already receives its collaborators from outside through the constructor, so the additional factories belong there too. A setter would be a poor fit, because the Gson is built once, on the first provideGson call, and reused. Factories handed over after that moment would be silently ignored. Taking them at construction guarantees they are known before any Gson exists. Handing out the GsonBuilder for callers to adjust would also work, but it would expose every other Gson setting along with the one thing that is needed.

Existing construction has to keep working, so I keep the four-argument constructor and have it delegate to a new five-argument one with an empty list. The generated provider factories take a BadgeDxModule instance and should not care which constructor produced it. Since the project may build at an older Java language level, I spell out the type argument on Collections.emptyList instead of relying on inference in an argument position.

Registration order is the part that deserves care. Gson consults user-registered factories starting from the most recent, so the last one registered gets the first say on a type. If I registered the caller's factories after the module's own, a broad factory that answers for every type could take over BadgesSyncResult and change how sync responses are read. Registering them first puts them behind the module's factories but still ahead of most of Gson's defaults, reflection included. I want that reasoning in the comment, because the loop's position otherwise looks arbitrary and could easily be moved.

A concrete case is a factory that handles java.util.Date as epoch milliseconds. Under the present lines there is nowhere to pass it, so the badge Gson writes new Date(0) as a formatted date string, using Gson's default date adapter. With the new lines and that factory in the list, the same value comes out as the number 0. With the four-argument constructor the list is empty, the loop does nothing, and the Date is still written as the formatted string.

That example also shows a limit of the precedence rule. The badge result types keep their own adapters, but those adapters probably ask Gson for the adapters of their field types, so a Date factory would also affect a Date inside a badge result. I think this is acceptable and even useful, since the caller asks for it explicitly. The constructor documentation therefore only promises that the module's factories are consulted first, and does not claim that badge results are wholly untouched.

The list is copied in the constructor. Because the Gson is created lazily, keeping the caller's reference would make the outcome depend on whether the list is modified before or after the first provideGson call. A copy fixes the set at construction. The order within the list is kept, so when two supplied factories handle the same type, the later one wins, which matches how GsonBuilder itself behaves. The registration comment also has to change, since adding a factory inside the method is no longer the only route.

A test should pin down four things. A supplied factory for an otherwise unknown type is used by the Gson that provideGson returns. A supplied factory that claims BadgesSyncResult does not displace the registered one. Clearing the passed list after construction but before the first provideGson call changes nothing. Finally, a module built with four arguments treats a type such as Date the way it does now.

@@ -5,6 +5,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapterFactory;
 import com.meldelix.wfframework.badge.serialization.BadgeMetaDatasSyncResult;
 import com.meldelix.wfframework.badge.serialization.BadgeMetaDatasSyncResult$BadgeMetaData;
 import com.meldelix.wfframework.localstorage.datamodel.database.BadgeDatabaseStorage;
@@ -16,6 +17,10 @@
 
 import dagger.Module;
 import dagger.Provides;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -42,6 +47,11 @@
   private Gson gson;
 
   /**
+   * Factories supplied by the creator of this module, used in addition to the badge specific ones.
+   */
+  private final List<TypeAdapterFactory> additionalTypeAdapterFactories;
+
+  /**
    * Constructor.
    *
    * @param sharedPreferences Shared preference instance to use.
@@ -55,10 +65,33 @@
                        @NonNull BadgeDatabaseStorage badgeDatabaseStorage,
                        @NonNull BadgeUserDataDatabaseStorage userDataDatabaseStorage,
                        @NonNull BadgeMetaDataDatabaseStorage metaDataDatabaseStorage) {
+    this(sharedPreferences, badgeDatabaseStorage, userDataDatabaseStorage, metaDataDatabaseStorage,
+        Collections.<TypeAdapterFactory>emptyList());
+  }
+
+  /**
+   * Constructor for adding type adapter factories to the badge specific gson.
+   *
+   * @param sharedPreferences Shared preference instance to use.
+   * @param badgeDatabaseStorage Database utility to save information related to badge configuration.
+   * @param userDataDatabaseStorage Database utility to save information related to badge information for
+   *                                the currently logged in user.
+   * @param metaDataDatabaseStorage Database utility to save meta information for badges for the currently
+   *                                logged in user.
+   * @param additionalTypeAdapterFactories Factories to register besides the badge specific ones, which
+   *                                       are consulted first. If two of the given factories handle the
+   *                                       same type, the later one is used.
+   */
+  public BadgeDxModule(@NonNull SharedPreferences sharedPreferences,
+                       @NonNull BadgeDatabaseStorage badgeDatabaseStorage,
+                       @NonNull BadgeUserDataDatabaseStorage userDataDatabaseStorage,
+                       @NonNull BadgeMetaDataDatabaseStorage metaDataDatabaseStorage,
+                       @NonNull List<TypeAdapterFactory> additionalTypeAdapterFactories) {
     this.sharedPreferences = sharedPreferences;
     this.badgeDatabaseStorage = badgeDatabaseStorage;
     this.userDataDatabaseStorage = userDataDatabaseStorage;
     this.metaDataDatabaseStorage = metaDataDatabaseStorage;
+    this.additionalTypeAdapterFactories = new ArrayList<>(additionalTypeAdapterFactories);
   }
 
   /**
@@ -70,9 +103,14 @@
   @Singleton
   public Gson provideGson() {
     // The badge sync result types are parsed through their registered adapter factories, so a new
-    // serialized badge type needs its factory added here or it falls back to default reflection.
+    // serialized badge type needs its factory added here or passed to the constructor, otherwise it
+    // falls back to default reflection. Gson asks the most recently registered factory first, so the
+    // additional factories go in before the badge specific ones to not take over their types.
     if (gson == null) {
       GsonBuilder gsonBuilder = new GsonBuilder();
+      for (TypeAdapterFactory factory : additionalTypeAdapterFactories) {
+        gsonBuilder.registerTypeAdapterFactory(factory);
+      }
       gsonBuilder.registerTypeAdapterFactory(BadgesSyncResult.typeAdapterFactory());
       gsonBuilder.registerTypeAdapterFactory(BadgesSyncResult$BadgeSyncResult.typeAdapterFactory());
       gsonBuilder.registerTypeAdapterFactory(BadgesSyncResult$BadgeUserDataSyncResult.typeAdapterFactory());
